A prepaid card can only give out its number as stored, so any screen that wants to identify a card has to print it in full or shorten it itself. Offer a display form showing only the last four digits, keeping separators, with the stored number unchanged.

The card model stores whatever number it is given: the setter assigns mCardNumber as is, and no shortened form exists beside it. A list of a machine's cards usually needs just enough of the number to tell one card from another. Today each screen would have to cut the string itself, and two screens could easily do so differently. The model owns the number, so it is the natural place for one agreed form.

I want a derived getter, not a second stored value. Machine holds a list of these cards, and a converter rebuilds such a list from a string, so the set of instance fields probably matters to saved data. A method computed on demand adds nothing there. The digit count goes into a static constant, which Gson skips by default. Masking inside the setter would destroy the real number, so that is out.

Simply taking the last four characters is tempting, but the number is a string and may carry spaces or dashes, so four characters are not always four digits. I walk from the end and count digits only, replacing each one after the fourth with an asterisk and leaving every other character in place. With "1234 5678 9012 3450" the only form on offer now is that same text; the new getter gives "**** **** **** 3450". With "0012-3456-7890" it gives "****-****-7890", so the grouping and length stay recognisable.

A missing number yields null, in line with a model whose absent values are null, and an empty string stays empty. A number of four digits or fewer, such as "1234", comes back whole, because there is nothing beyond the visible part to hide. Letters are not digits and stay readable, which the comment should make plain. A test should pin down the grouped examples, the short number, the null case, and that the stored number is still complete after the masked form has been read.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class PrepaidCard {
+
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     /**
      * balance and cardLimit keep the raw Long values from the JSON; no scaling by the currency's
@@ -112,6 +114,24 @@
         this.mCardNumber = mCardNumber;
     }
 
+    /**
+     * The card number for display: every digit except the last four becomes '*', while separators
+     * and other characters stay in place. Null when there is no card number.
+     */
+    public String getMaskedCardNumber() {
+        if (mCardNumber == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(mCardNumber);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i)) && ++digitsSeen > VISIBLE_CARD_DIGITS) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
     public Long getCardStatus() {
         return mCardStatus;
     }
